When the splash screen has no stored user and the key request fails, the user is stuck. A network error or a non-successful response shows a message, and the screen then stays as it is. The only way out is to leave and relaunch the app. A successful response whose body has no key is not handled either.

A failed key fetch should be retried automatically a few times, each time after a longer pause. If all attempts fail, the user should get a clear choice to try again or close. Closing the screen should still cancel everything that is pending.

Today the splash routing works like this. After the one-second delay, a stored USER_ID leads straight to StartNextActivity. Without one, the code calls getKey. That method builds a fresh call from ApiClient and hands it to BaseNetworkCall.Call under the name "key", passing false as the last argument. On a successful response it stores baseModel.key as X_API_KEY and routes. An unsuccessful response leads to Utils.showMessage with somthing_went_wrong. onFailure shows error.getMessage() the same way. Neither path does anything more, so the logo stays up and nothing else happens. A first launch on a flaky connection is therefore a dead end.

The cause is that getKey treats one request as the whole attempt. Nothing counts attempts, nothing schedules another, and the user is offered no action. There is also a quieter gap. When response.isSuccessful() is true but the body is null, the code reads baseModel.key and fails right there. When the key comes back empty, the code stores an empty X_API_KEY and routes into screens that probably cannot call the API without it.

I want a short, bounded run of automatic retries. If the last one fails, the user gets a dialog with a way to retry and a way to close. I set the cap at three requests in all, in a constant MAX_KEY_ATTEMPTS. The pause before the first retry is 2000 ms, in KEY_RETRY_BASE_DELAY, and it doubles for each later retry. A counter, keyAttempts, tracks the current run. I shift the base delay by keyAttempts minus one, so the pauses are 2000 ms and then 4000 ms. After the third failure the dialog appears.

I keep getKey public and make it the entry point that starts a fresh run. It sets keyAttempts to zero and calls a new private requestKey. requestKey increments the counter and makes exactly one request. Its body is the old getKey body, with both failure branches sent to one onKeyRequestFailed(message). This keeps the call in onCreate unchanged. It also means the dialog's retry button can simply call getKey and get a full new run of three attempts, not a single shot.

Every attempt builds its call fresh, because a Retrofit Call cannot be executed twice. The old getKey already did this, so requestKey keeps it. Each attempt also stores its CancellableCallback in the existing getKey field, so onDestroy always cancels the most recent request.

I post the retries on the existing handler instead of some other timer, and the reason is its cleanup. onDestroy already calls handler.removeCallbacksAndMessages(null), and passing null removes every pending runnable, not just the routing one. A retry waiting out its 4000 ms is therefore dropped when the activity goes away, with no extra bookkeeping. I only extend the comment there and the Javadoc on the handler field so they mention the retries. onKeyRequestFailed also returns early when isFinishing() is true. A response landing while the activity is closing should neither schedule work nor open a window.

For the final prompt I use the framework AlertDialog. The file already sits on the Android framework, and a dialog needs no new layout ids. The message is the same text the toast-style message would have shown: error.getMessage() for a transport failure, somthing_went_wrong for a bad response. If the exception has no message, I fall back to somthing_went_wrong rather than show an empty dialog.

The dialog is not cancelable, because dismissing it by tapping outside would recreate the dead end. The negative button uses android.R.string.cancel and finishes the activity. The positive button reads "Retry" and restarts the run. I keep the dialog in a retryDialog field. Before showing a new one I dismiss any that is still up, and onDestroy dismisses it too, so the window does not leak when the activity is torn down while the prompt is visible.

The dialog replaces Utils.showMessage on these paths, and that is a visible change. Today every failure shows a message at once. Now the first two failures are silent apart from a Log.e line naming the attempt and the delay, and the third failure shows its text in the dialog. I think that is right: flashing an error and then quietly retrying would be confusing. The routing behaviour once a key arrives stays exactly the same, because requestKey still calls Pref.setPreference and then StartNextActivity.

For the body check I read the body only when response.isSuccessful() is true, and use null otherwise. A null model or an empty key goes to onKeyRequestFailed with somthing_went_wrong, just as a non-successful response does. An empty key is therefore never written to X_API_KEY, and a successful response without a body no longer fails on the field access. TextUtils is already imported, so the check costs nothing.

Take a first launch with no USER_ID where the key endpoint keeps timing out. Under the present lines, roughly one second after start the request is made and then fails, showMessage displays the timeout text, and the app stays on the splash indefinitely. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and another is posted for 4000 ms later. Attempt 3 fails and the dialog appears with the timeout text. Tapping retry resets keyAttempts to 0 and runs the three attempts again. Tapping cancel finishes the splash.

A second case is a 200 response with a body whose key is empty. The present code stores the empty string and routes on. The new code treats it as failed attempt 1 and retries. If the second attempt returns a proper key, it stores that key and routes normally.

Some edges need care. If the user leaves during a retry pause, onDestroy removes the posted runnable and cancels the last request, so no request fires later. The path with a stored USER_ID never touches the counter or the dialog. The callbacks and the handler both run on the main thread, so keyAttempts needs no synchronisation. The handler is created on the main thread, and BaseNetworkCall probably delivers on it as well, as Retrofit's enqueue does by default on Android; that is worth confirming.

Tests already launch this activity under Robolectric and check that it is the current one. A test should stub the key call to fail and advance the main looper by the delays. It should then assert that exactly three requests are made, that no request is made before 2000 ms and 4000 ms have passed, and that a dialog is shown after the third failure. It should check that the dialog's retry button starts a new run and its cancel button finishes the activity. It should also check that destroying the activity during a pause stops all further requests, and that a successful response with an empty key leaves X_API_KEY unset.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that routes the user after a one-second delay. If a USER_ID is stored, routing
  * starts at once. If not, it first fetches a key from the "key" endpoint and stores it as
- * X_API_KEY. Routing sends logged-out users to login. Logged-in users with USER_TYPE 0 go to the
- * terms screen until TERMS_CONDITION is no longer "No", and all other logged-in users go to the
- * main screen. onDestroy cancels the delayed routing and the key request, so leaving early starts
- * nothing.
+ * X_API_KEY. A failed key request is retried automatically a few times after a growing delay;
+ * when the last one fails, the user is asked whether to try again or to close. Routing sends
+ * logged-out users to login. Logged-in users with USER_TYPE 0 go to the terms screen until
+ * TERMS_CONDITION is no longer "No", and all other logged-in users go to the main screen.
+ * onDestroy cancels the delayed routing, any pending retry and the key request, and dismisses the
+ * retry prompt, so leaving early starts nothing.
  */
 package com.calmefen.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,26 @@
      */
     private int SPLASH_TIME_OUT = 1000;
     /**
-     * Created on the main thread, so the posted routing runs there and may start activities.
+     * Created on the main thread, so the posted routing and key retries run there and may start
+     * activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of key requests made before the user is asked whether to try again.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first automatic key retry; it doubles for each later one.
+     */
+    private static final long KEY_RETRY_BASE_DELAY = 2000;
+    /**
+     * Key requests made so far in the current sequence.
+     */
+    private int keyAttempts = 0;
+    /**
+     * The retry prompt while it exists, so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -105,32 +126,88 @@
     }
 
     /**
-     * Stores the returned key, then routes the user. A failed or unsuccessful response leaves the
-     * user on this screen with a message, and no progress is shown.
+     * Starts a fresh sequence of key requests. A failed or unsuccessful response, or one without a
+     * key, is retried automatically after a growing delay, up to MAX_KEY_ATTEMPTS requests in all.
+     * After the last one fails the user is offered to try again or to close. No progress is shown
+     * while a request runs.
      */
     public void getKey() {
-
+        keyAttempts = 0;
+        requestKey();
+    }
+
+    /**
+     * Makes one key request, then stores the returned key and routes the user.
+     */
+    private void requestKey() {
+        keyAttempts++;
         Call<XkeyModel> call = ApiClient.getInstance().getApiInterface().getXapiKey();
         // The last argument is false here, unlike the first-page list request elsewhere.
         getKey = BaseNetworkCall.Call(mContext, "key", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String api, Response response) {
-                if (response.isSuccessful()) {
-                    XkeyModel baseModel = (XkeyModel) response.body();
-
+                XkeyModel baseModel = response.isSuccessful() ? (XkeyModel) response.body() : null;
+                if (baseModel != null && !TextUtils.isEmpty(baseModel.key)) {
                     // The key is stored before routing, so the next screen can read it.
                     Pref.setPreference(mContext, "X_API_KEY", baseModel.key);
                     StartNextActivity();
                 } else {
-                    Utils.showMessage(getString(R.string.somthing_went_wrong), SplashActivity.this);
+                    onKeyRequestFailed(getString(R.string.somthing_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(String api, Throwable error) {
-                Utils.showMessage(error.getMessage(), SplashActivity.this);
+                onKeyRequestFailed(error.getMessage());
             }
         }, false);
+    }
+
+    /**
+     * Schedules the next key request while attempts remain, otherwise asks the user.
+     */
+    private void onKeyRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (keyAttempts < MAX_KEY_ATTEMPTS) {
+            long delay = KEY_RETRY_BASE_DELAY << (keyAttempts - 1);
+            Log.e(TAG, "key request " + keyAttempts + " failed: " + message + ", retrying in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestKey();
+                }
+            }, delay);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets the user start a new sequence of requests or close.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.somthing_went_wrong) : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -140,8 +217,12 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the delayed routing runnable.
+        // Passing null removes every pending callback, including the delayed routing runnable
+        // and any scheduled key retry.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (getKey != null) {
             getKey.cancel();
         }
